Live git diffs pace their recomputation poorly. Any document whose last diff took over 50 ms waits a flat 300 ms, whether that diff took 60 ms or a full second. A diff that is interrupted leaves no trace, so a heavy file under steady editing may restart at once each time, while its conflict resolution keeps running for nobody.

The wait should follow the known cost, between 100 and 300 ms. Interrupted runs should count towards it and leave no work behind. Fast documents must still recompute immediately and should not be remembered.

The debounce in updateDiff rests on one number per document: the duration of its last diff, read from a map with a default of zero. If that number is above DEBOUNCE_THRESHOLD, which is 50 ms, the run sleeps for DEBOUNCE_SLOW_DIFF_TIME, which is 300 ms. Otherwise it starts at once. That is a sensible outline, but it is coarse in what it does with the number and careless about when the number gets written.

The coarseness shows with a document that takes 60 ms to diff. It waits 300 ms, five times its own cost, before the user sees refreshed change markers. A document that takes 900 ms waits the same 300 ms. DEBOUNCE_NORMAL_DIFF_TIME, at 100 ms, stands next to the other two constants, yet neither the threshold check nor the delay uses it. A middle ground seems to have been meant at some point, and I want to give it a real role.

The second problem is the more serious one. The duration is stored only after the conflicts have been awaited. If the coroutine is cancelled while it waits there, control leaves the block before the store and the map learns nothing. I expect launchOnEach to cancel a run when its match is replaced by newer text; the whole delay-based debounce only makes sense if it does. So the document that most needs holding back, a large one being typed into, can be exactly the one whose cost is never recorded.

The third problem sits in the same spot. Conflict resolution is started with pluginScope.async, so it is a child of the plugin scope and not of the current run. When the run is cancelled, that work carries on to its end although nobody will await it. With rapid edits on a conflicted file, several such leftovers can be running side by side.

For the wait itself I take the known diff time and clamp it between the 100 ms and 300 ms constants, but only when it is above the 50 ms threshold. A 60 ms document then waits 100 ms instead of 300, a 180 ms document waits 180 ms, and a 900 ms document still waits 300 ms. At exactly 50 ms there is no wait, as today, because the comparison remains strict. No document ever waits longer than it does for the same recorded time now.

I considered raising the ceiling for very slow documents, so that a one-second diff would wait a second. I decide against it: that would make the markers feel staler than they do now, and the upper constant already expresses how long a wait is acceptable. I also considered averaging several past durations. That would dampen outliers, but the last completed run is the best single estimate of the current text, and it corrects itself on the next run anyway.

For interrupted runs I wrap the computation and the final change in try and finally. If the block is left before a completed time has been recorded, the elapsed time is recorded as an interrupted one. Such a time is only a lower bound, so it must not overwrite a larger known value: a document known to take 500 ms and interrupted after 200 ms stays at 500. A run interrupted within the threshold says nothing useful and leaves the record alone.

Take a first diff that is cancelled after 400 ms while waiting for conflicts. Under the present lines the next run finds no entry, falls back to zero and starts immediately, and the same can happen on every following edit. With the new behaviour the 400 ms are kept, so the next run waits 300 ms first, and an edit arriving within that wait costs only a cancelled delay, not another partly finished diff.

The same finally block cancels the deferred conflict resolution. On the normal path it has already completed by then, so cancelling has no effect. I keep the work in the plugin scope rather than moving it into a local coroutineScope, because that scope may carry a context that conflict resolution relies on, and changing where it runs is not needed to stop it.

I also want a superseded run to notice its state before it does more work. The natural point is directly after the three-way diff, ahead of the fragment merging and the two computeDiffEdit calls, so an ensureActive check goes there. It matters for one more reason: awaiting a deferred that has already completed returns without checking for cancellation, so the await alone is not a reliable place to stop. A run that ends at this check has usually paid for the line diff, and that cost now reaches the record.

The map also holds an entry for every document that ever completes a diff, and nothing in this function takes entries out. Since absence already means no delay, there is no reason to remember fast documents. A completed run at or below the threshold therefore drops the entry, and only slow ones are kept. A slow document that leaves the query still keeps its entry; that is a small residue, and I do not want to read entity existence from a cancelled coroutine to clean it up.

These rules belong together, so I put them in a small private class next to the functions that use it, with one operation for the delay, one for completed runs and one for interrupted ones. It keeps a ConcurrentHashMap, since launches for different documents may overlap. One ordering quirk remains: an old run may record its interruption after the new run has read its delay, or even after it has completed. At worst that costs one unneeded wait of at most 300 ms, and the next completed run sets the value right.

The results themselves should not move. The line diffs, the edits, the disabled ranges and the arguments handed to DocumentDiffUpdater stay as they are, and the entity update and its post-processing still share one transaction. The measured time still includes waiting for conflicts and still excludes the transaction. If the transaction itself fails or is cancelled, the completed time is already stored and the finally block does not record a second one. An ordinary exception earlier in the run counts as an interruption and still propagates.

Tests should pin the delay at the edges: none for an unknown document and for 50 ms, 100 ms for a recorded 60, 180 for 180, and 300 for 900. They should check that a shorter interrupted time does not lower a known one, and that a fast completed run clears the wait. With a conflict resolution that suspends, cancelling the run should leave that work cancelled and make the next run wait, provided more than 50 ms had passed. The comments that describe the flat wait and the map need rewording so that they match.

@@ -3,8 +3,8 @@
  * head and amend diff pairs with a working-copy diff editor and the base content read from git,
  * then apply the result in one change. `updateDiff` runs a three-way diff of each document against
  * its ours text and an optional theirs text, and resolves conflicts in parallel. It stores
- * everything in a `GitDocumentDiff` entity of the requested class. A per-query map of past diff
- * durations decides whether a document's next recomputation is delayed.
+ * everything in a `GitDocumentDiff` entity of the requested class. A per-query history of slow
+ * diffs decides how long a document's next recomputation is delayed.
  */
 package fleet.git.frontend
 
@@ -49,7 +49,9 @@
 import fleet.kernel.rete.Query
 import fleet.util.singleOrNullOrThrow
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -58,8 +60,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A document whose previous diff took longer than this threshold waits DEBOUNCE_SLOW_DIFF_TIME
- * before recomputing.
+ * A document whose known diff time is above this threshold waits before recomputing. The wait
+ * equals that time, but is never shorter than DEBOUNCE_NORMAL_DIFF_TIME and never longer than
+ * DEBOUNCE_SLOW_DIFF_TIME.
  */
 private val DEBOUNCE_THRESHOLD: Duration = 50.milliseconds
 private val DEBOUNCE_SLOW_DIFF_TIME: Duration = 300.milliseconds
@@ -255,6 +258,35 @@
 }
 
 /**
+ * Known diff times of one query's documents, keyed by entity id. Only times above
+ * DEBOUNCE_THRESHOLD are kept, so a document without an entry is recomputed at once.
+ */
+private class DiffTimeHistory {
+  private val slowDiffTimes = ConcurrentHashMap<Int, Duration>()
+
+  fun delayBeforeDiff(eid: Int): Duration =
+    slowDiffTimes[eid]?.coerceIn(DEBOUNCE_NORMAL_DIFF_TIME, DEBOUNCE_SLOW_DIFF_TIME) ?: Duration.ZERO
+
+  fun recordCompleted(eid: Int, diffTime: Duration) {
+    if (diffTime > DEBOUNCE_THRESHOLD) {
+      slowDiffTimes[eid] = diffTime
+    }
+    else {
+      slowDiffTimes.remove(eid)
+    }
+  }
+
+  /**
+   * The elapsed time of an interrupted run is only a lower bound, so it never replaces a larger one.
+   */
+  fun recordInterrupted(eid: Int, elapsed: Duration) {
+    if (elapsed > DEBOUNCE_THRESHOLD) {
+      slowDiffTimes.merge(eid, elapsed) { known, latest -> maxOf(known, latest) }
+    }
+  }
+}
+
+/**
  * Each document with a VCS document is mapped to a triple and diffed into a GitDocumentHeadDiff,
  * with ApplyHeadDiff run afterwards.
  */
@@ -270,73 +302,82 @@
 }
 
 /**
- * diffTimePerDocument is shared by every launch of this query and is keyed by entity id. A
- * document's next run can therefore see how long its last diff took.
+ * The diff time history is shared by every launch of this query. A document's next run can
+ * therefore see how long its last slow diff took, or how long it ran before it was interrupted.
  */
 private suspend fun <D : GitDocumentDiff> Query<Triple<DocumentEntity, DocumentEntity, DocumentEntity?>>.updateDiff(pluginScope: PluginScope,
                                                                                                                     diffClass: KClass<D>,
                                                                                                                     postproc: ChangeScope.(D) -> Unit) {
-  val diffTimePerDocument = ConcurrentHashMap<Int, Duration>()
+  val diffTimes = DiffTimeHistory()
   map(DiffParametersMapper).launchOnEach { (document, ours, theirs, text, _, _, conflict) ->
-    val previousDiffTime = diffTimePerDocument.getOrDefault(document.eid, Duration.ZERO)
-
-    // provide debounce only for the slow documents
-    if (previousDiffTime > DEBOUNCE_THRESHOLD) {
-      delay(DEBOUNCE_SLOW_DIFF_TIME)
-    }
+    // provide debounce only for the slow documents, the delay is zero for all others
+    delay(diffTimes.delayBeforeDiff(document.eid))
 
     val diffTimerStart = TimeSource.Monotonic.markNow()
     // Conflict resolution runs in the plugin scope while the line diffs below are computed.
     val conflictsDeferred = pluginScope.async {
       conflictsDeferred(conflict, text)
     }
-    val oursText = ours.text
-    val theirsText = theirs?.takeIfExists()?.text
-    val (oursSideBySideDiff, theirsSideBySideDiff) = ij3WayDiff(text, oursText, theirsText)
-    val oursLineStatusDiff = mergeConsecutiveFragments(oursSideBySideDiff.fragments)
-    val theirsLineStatusDiff = theirsSideBySideDiff?.fragments?.let { mergeConsecutiveFragments(it) }
-    val oursDiff = computeDiffEdit(oursText, text, oursLineStatusDiff)
-    val theirsDiff = computeDiffEdit(theirsText, text, theirsLineStatusDiff)
-    // This runs only when a theirs-side diff was produced, and it asserts that theirsText is
-    // non-null there.
-    val oursTheirsDiff = theirsSideBySideDiff?.run {
-      getHeadStagedFragmentsDiff(oursSideBySideDiff.fragments, oursText, fragments, theirsText!!)
-    }
-
-    val resolvedConflicts = conflictsDeferred.await()
-    // The measured time includes waiting for conflicts, and it is stored for the next debounce
-    // decision.
-    val diffTime = diffTimerStart.elapsedNow()
-    diffTimePerDocument[document.eid] = diffTime
-    // Each conflict disables the span from its ours start to its theirs end, indexed by its
-    // position in the list.
-    val disabledRanges = resolvedConflicts
-      .map { TextRange(it.ours.start, it.theirs.end) }
-      .foldIndexed(DisabledRanges.empty()) { ix, acc, v ->
-        acc.add(ix, v)
-      }
-
-    GitDocumentDiffWorker.logger.trace { "${document.toString()}: diff is computed in ${diffTime.inWholeMilliseconds} ms" }
-    // The entity update and the post-processing happen in the same transaction, so both see the
-    // same state.
-    change {
-      val diff = getOrCreateDocumentDiff(document, diffClass, DocumentDiffUpdater(
-        change = this,
-        headDocument = ours,
-        document = document,
-        stagedDocument = theirs,
-        headStagedDiff = oursTheirsDiff,
-        headDiff = oursSideBySideDiff,
-        documentText = text,
-        headLineStatusDiff = oursLineStatusDiff,
-        conflicts = resolvedConflicts,
-        headOperation = oursDiff,
-        stagedDiff = theirsSideBySideDiff,
-        stagedLineStatusDiff = theirsLineStatusDiff,
-        stagedOperation = theirsDiff,
-        disabledRanges = disabledRanges
-      ))
-      postproc(this, diff)
+    var diffTimeRecorded = false
+    try {
+      val oursText = ours.text
+      val theirsText = theirs?.takeIfExists()?.text
+      val (oursSideBySideDiff, theirsSideBySideDiff) = ij3WayDiff(text, oursText, theirsText)
+      // A run that was cancelled during the line diff stops here instead of finishing stale work.
+      currentCoroutineContext().ensureActive()
+      val oursLineStatusDiff = mergeConsecutiveFragments(oursSideBySideDiff.fragments)
+      val theirsLineStatusDiff = theirsSideBySideDiff?.fragments?.let { mergeConsecutiveFragments(it) }
+      val oursDiff = computeDiffEdit(oursText, text, oursLineStatusDiff)
+      val theirsDiff = computeDiffEdit(theirsText, text, theirsLineStatusDiff)
+      // This runs only when a theirs-side diff was produced, and it asserts that theirsText is
+      // non-null there.
+      val oursTheirsDiff = theirsSideBySideDiff?.run {
+        getHeadStagedFragmentsDiff(oursSideBySideDiff.fragments, oursText, fragments, theirsText!!)
+      }
+
+      val resolvedConflicts = conflictsDeferred.await()
+      // The measured time includes waiting for conflicts, and it is stored for the next debounce
+      // decision.
+      val diffTime = diffTimerStart.elapsedNow()
+      diffTimes.recordCompleted(document.eid, diffTime)
+      diffTimeRecorded = true
+      // Each conflict disables the span from its ours start to its theirs end, indexed by its
+      // position in the list.
+      val disabledRanges = resolvedConflicts
+        .map { TextRange(it.ours.start, it.theirs.end) }
+        .foldIndexed(DisabledRanges.empty()) { ix, acc, v ->
+          acc.add(ix, v)
+        }
+
+      GitDocumentDiffWorker.logger.trace { "${document.toString()}: diff is computed in ${diffTime.inWholeMilliseconds} ms" }
+      // The entity update and the post-processing happen in the same transaction, so both see the
+      // same state.
+      change {
+        val diff = getOrCreateDocumentDiff(document, diffClass, DocumentDiffUpdater(
+          change = this,
+          headDocument = ours,
+          document = document,
+          stagedDocument = theirs,
+          headStagedDiff = oursTheirsDiff,
+          headDiff = oursSideBySideDiff,
+          documentText = text,
+          headLineStatusDiff = oursLineStatusDiff,
+          conflicts = resolvedConflicts,
+          headOperation = oursDiff,
+          stagedDiff = theirsSideBySideDiff,
+          stagedLineStatusDiff = theirsLineStatusDiff,
+          stagedOperation = theirsDiff,
+          disabledRanges = disabledRanges
+        ))
+        postproc(this, diff)
+      }
+    }
+    finally {
+      if (!diffTimeRecorded) {
+        diffTimes.recordInterrupted(document.eid, diffTimerStart.elapsedNow())
+      }
+      // The plugin scope outlives this run, so unfinished conflict resolution is stopped here.
+      conflictsDeferred.cancel()
     }
   }
 }
